The millimetre-based sizing of this image view can only be configured from XML. Code that builds or reuses the view cannot set the millimetre width or height at runtime. A runtime switch to a negative ratio falls back on whatever the XML gave, often 0. Runtime control of these sizes is wanted.

In the negative-ratio branch of onMeasure, a ratio of -1 derives the height from widthMm and the drawable's intrinsic aspect ratio. Any other negative ratio derives the width from heightMm. Both fields are assigned only in the three-argument constructor, from riv_widthMm and riv_heightMm, and default to 0. A caller can already reach the negative modes through setRatio, but not the sizes they depend on. Without the XML attribute, setRatio(-1) leaves widthMm at 0. The mm2px result is then 0, and the measured height collapses to just the vertical padding h.

I want a setter for each size that also selects the matching mode. setWidthMm stores the value and sets ratio to -1. setHeightMm stores the value and sets ratio to -2, which falls into the "any other negative value" case the field comment describes. Taking the size and the mode together avoids a half-configured view, where a size is set but the ratio still says 0 or positive. A single setter taking a ratio plus a size would only repeat setRatio, so two named setters are clearer. Since the measured size changes, the setters call requestLayout. setRatio calls only invalidate, which redraws without remeasuring.

Take a drawable of 200x100, so drawableRatio is 2.0, and a width in millimetres that mm2px turns into 300 px. Today, setRatio(-1) without riv_widthMm measures the height as 0 + h. After setWidthMm with that value, the height is 150 + h. In the -1 path the measured width is still the spec's size, because that branch leaves width alone. The setter only changes what drives the derived side. With no drawable, the view still measures normally, as the existing guard does.

The header comment lists where the ratio can come from, so it needs to name the new setters too. A test should pin down that each setter switches the mode and the size, so that onMeasure's derived side follows it. It should also check that a later setRatio(0) returns to plain measuring.

@@ -2,8 +2,9 @@
  * An ImageView that measures itself from a ratio. A ratio of 0 measures as usual. A positive ratio
  * is width over height, and the exact dimension sets the other one. A negative ratio takes a size
  * in millimetres from widthMm or heightMm, converts it through AutoSizeUtils and derives the other
- * side from the drawable's own aspect ratio. The ratio comes from XML attributes or from setRatio
- * and setAspectRatio.
+ * side from the drawable's own aspect ratio. The ratio comes from XML attributes, from setRatio
+ * and setAspectRatio, or from setWidthMm and setHeightMm, which also switch to the matching
+ * negative mode.
  */
 package com.syraro.android.views;
 
@@ -107,6 +108,26 @@
     invalidate();
   }
 
+  /**
+   * Sets the width in millimetres and switches to the mode where the height is derived from it and
+   * the drawable's aspect ratio, the same as riv_ratio -1 with riv_widthMm.
+   */
+  public void setWidthMm(int widthMm) {
+    this.widthMm = widthMm;
+    this.ratio = -1;
+    requestLayout();
+  }
+
+  /**
+   * Sets the height in millimetres and switches to the mode where the width is derived from it and
+   * the drawable's aspect ratio, the same as a riv_ratio of -2 with riv_heightMm.
+   */
+  public void setHeightMm(int heightMm) {
+    this.heightMm = heightMm;
+    this.ratio = -2;
+    requestLayout();
+  }
+
   public RatioImageView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
